Following a link inside the web page screen costs more than it should. Every link or redirect that stays in the app is cancelled and then loaded again from the start, and each navigation re-reads the launch extras and the app's H5 hosts. Navigation is the most used path here, so an in-app link should cause one load, carrying on as the web view's own navigation with its usual referrer, frame and history entry. Links to other sites must still open in the browser. An open page may keep the extras and hosts it first read.

The expensive step is in shouldOverrideUrlLoading. When a link passes isAppPage, the client stores it in url, calls view.loadUrl(newUrl) and returns true. Returning true tells the WebView that the app has taken the navigation over, so the load it was about to carry out is dropped. The loadUrl call then asks for exactly the same address again. The app has nothing of its own to add at that point, so the cancel and restart buy nothing.

This hurts most with redirects. A hop in a redirect chain has already cost a request by the time the callback runs, and each further hop that reaches it is again cancelled and issued from scratch. The user pays for that on every step through a page, which makes this the path worth fixing before anything in the one-time setup of the screen.

The remedy is the one the callback is designed for: return false, and the WebView continues the navigation it already has. I keep the assignment to url ahead of the return, because other code depends on it. The payment request and the bridge's event tracking both take their address from getUrl(), so it has to name the page being loaded exactly as it does today.

Take a link to "/list?page=2" on the same https host as the page that was opened. Under the present lines the scheme test sends it to BlankActivity.isHostOf, which presumably answers true, so url becomes the new address, loadUrl starts a second load and true cancels the first. Under the new lines the same checks give the same answer and url gets the same value, but false is returned and there is just the one load.

Letting the WebView carry on has visible side effects, and I want them stated openly. A load begun with loadUrl is a fresh one from the app, while a continued one normally carries the referrer of the page it came from. A script that replaces its own location should likewise replace the history entry instead of stacking another one, which affects where the back button lands. If a frame's own link reaches this callback, it stays in its frame and no longer takes over the whole view. All three are ordinary browser behaviour, and pages are probably written with it in mind.

Links with other schemes need a look, because isAppPage answers true for anything that is not http or https. For "tel:123" the scheme is "tel", both comparisons fail to match, and the method returns true before any host is examined. Today that leads to loadUrl("tel:123"); afterwards the WebView is left with the same link. It most likely has no way to show it in either case, so I expect the same error page. Handing such links to the system would be a new feature, and I leave it out.

The branch for other sites keeps its form. It starts ACTION_VIEW with the parsed address and returns true, and here true is right, since the page really must not load in this view. The comment above it should say that this is the only case in which the load is cancelled, so that nobody puts the loadUrl call back by analogy.

The second cost is smaller but sits on the same path. isAppPage fetches the "url" extra from the Intent for every http link and, when the link is not on that host, calls URL.getH5Host() again. onReceivedTitle looks up the "title" extra for every title a page reports. None of these answers should vary while a page is open. I therefore read the extras once in onCreate, into entryUrl and titleFromPage, before loadUrl is called, so both are set before the load started there can trigger a callback.

For the hosts I prefer to read them at the first link that needs them over reading them in onCreate. A page whose links all stay on its own host never asks for them today, and opening it should not start paying for them. The list is filled in a local variable and only then stored in appHosts, so a failure halfway leaves nothing partial behind. If the first link off the entry host is followed by a second, the present code calls getH5Host() twice and the new code once. How much that saves depends on how the host list is put together, so I count it as a modest gain next to the avoided reload.

I considered going further and remembering the verdict per site, which would skip the isHostOf calls as well. I decide against it. The matching rule belongs to isHostOf, and a stored verdict would assume that nothing but the host part of a link influences it. Every http link therefore still goes through isHostOf, with the entry address first and the hosts after it in their given order. A missing "url" extra is still passed on as null, as it is now.

Keeping these values has one consequence. If the H5 hosts change while a page is open, for example through an environment switch, a page that has already read them keeps the old ones until it is opened again. Likewise, a later setIntent on this activity would no longer influence link matching or the title. Whether anything in the base class does that still has to be checked; I think it unlikely.

A test should hold the client to its return values: an in-app link gives false, makes no loadUrl call on the view and is reflected by getUrl(), while a link to a foreign host gives true and starts ACTION_VIEW. It should also count the host lookups: none for links on the entry host, one for two successive links elsewhere. For the header, an extra of "Orders" must survive a reported title of "Cart", whereas an empty or absent extra must let "Cart" through, and an empty reported title must change nothing.

@@ -26,7 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's page for web content: opens the "url" extra (titled "title") in a WebView whose pages
@@ -39,6 +41,12 @@
     private WebView webView;
     private CommonH5JsApi jsApi;
     private String url;
+    /** The "url" extra this page was opened with; links are matched against its host. */
+    private String entryUrl;
+    /** True without a "title" extra: the header then follows the titles of the loaded pages. */
+    private boolean titleFromPage;
+    /** The app's H5 hosts, null until a link leaves the host of entryUrl; see appHosts(). */
+    private List<String> appHosts;
     private String headerBackJsFun;
     private ShareModel shareModel;
     private final LoadingDialogKt loadingDialogKt = LoadingDialogKt.newInstance();
@@ -59,9 +67,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cancelFullProgressView();
+        // Read once, before the first load: the web view's callbacks need both on every navigation.
         String title = getIntent().getStringExtra("title");
+        titleFromPage = TextUtils.isEmpty(title);
+        entryUrl = getIntent().getStringExtra("url");
         setTitleText(title == null ? "" : title);
-        url = getIntent().getStringExtra("url");
+        url = entryUrl;
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -80,19 +91,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
                 // A link or redirect to another site opens in the browser, away from this page's bridge.
+                // Only then is the load cancelled here.
                 if (!isAppPage(newUrl)) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)));
                     return true;
                 }
+                // The web view goes on with the load it has begun; calling loadUrl here would
+                // drop that load and request the same page a second time.
                 url = newUrl;
-                view.loadUrl(newUrl);
-                return true;
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && !TextUtils.isEmpty(title)) {
+                if (titleFromPage && !TextUtils.isEmpty(title)) {
                     setTitleText(title);
                 }
             }
@@ -105,15 +118,30 @@
     private boolean isAppPage(String newUrl) {
         String scheme = Uri.parse(newUrl).getScheme();
         if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
-                || BlankActivity.isHostOf(newUrl, getIntent().getStringExtra("url"))) {
+                || BlankActivity.isHostOf(newUrl, entryUrl)) {
             return true;
         }
-        for (String host : URL.getH5Host()) {
+        for (String host : appHosts()) {
             if (BlankActivity.isHostOf(newUrl, host)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The app's H5 hosts, asked for at the first link that leaves the host of the page opened here
+     * and kept for the links after it. A page that stays on its own host never asks for them.
+     */
+    private List<String> appHosts() {
+        if (appHosts == null) {
+            List<String> hosts = new ArrayList<>();
+            for (String host : URL.getH5Host()) {
+                hosts.add(host);
+            }
+            appHosts = hosts;
+        }
+        return appHosts;
     }
 
     public String getUrl() {
